Print sheets are refused for photos that would fit. makePrintIdPhoto returns null for any photo wider than 600 px or taller than 900 px, even though the layout also considers an 1800×1200 sheet. An 800×500 photo gets nothing, although four copies fit on the landscape sheet with the usual gaps.

A sheet should be produced whenever at least two copies fit in either orientation, gaps included, and null returned only when they do not. Photos that already get a sheet must keep the same orientation, number of copies and spacing. Comments describing the old limit should be corrected.

makePrintIdPhoto makes its decision twice, and the two halves disagree. First it computes doublePhoto from w / bitmap.width >= 2 and h / bitmap.height >= 2 while w is 1200 and h is 1800. Only when that passes does it count how many copies fit with a 36 px gap on the portrait and the landscape sheet, and pick the better one. The early test knows nothing of the landscape sheet or of the gaps, yet it has the final say on whether the caller gets a sheet or null.

Take an 800×500 photo. Under the present lines 1200 / 800 is 1, so doublePhoto is false, the counting is skipped and resultPath stays null. Had the counting run, the portrait sheet would give 1164 / 836 = 1 column and 1764 / 536 = 3 rows, so three copies. The landscape sheet would give 1764 / 836 = 2 columns and 1164 / 536 = 2 rows, so four. A perfectly good sheet is thrown away by a check that looks at one orientation only.

Tall photos suffer in the same way. A 500×1000 photo passes the width half, since 1200 / 500 is 2, but fails the height half, since 1800 / 1000 is 1. The landscape sheet has room for 1764 / 536 = 3 columns and 1164 / 1036 = 1 row, which is three copies. So the fault is not limited to photos that are wider than they are tall.

The early test is also wrong about what it promises. The function's comment says the photo fits at least twice in each direction of 1200×1800, but a 600×900 photo passes and the portrait count is then 1164 / 636 = 1 by 1764 / 936 = 1. What rescues it is the landscape sheet with two columns and one row. The result is sensible, but for a reason the test does not express, so the comment has to change along with the condition.

The cure is to let the real layout decide. I count both orientations first, choose the one with more copies exactly as now, and then ask whether the chosen one holds at least two. Two is the natural threshold: doublePhoto suggests that a sheet should hold more than one copy, and two is what the 600×900 photo already receives. Anything stricter would take sheets away from photos that get one today.

I consider simply adding a second early test for 1800×1200 and joining it with an or. That would let 800×500 in, since 1800 / 800 and 1200 / 500 are both 2, but it would still refuse 500×1000, because neither sheet fits it twice in both directions. It would also keep the gaps out of the decision, leaving two descriptions of the same fit to drift apart. One count that serves both the decision and the drawing is the smaller idea.

Because both orientations need the same arithmetic with the sheet sides swapped, I put the counting into a small private function and carry the sheet size together with its column and row counts in a small private class. That removes the mutable w, h, wCut and hCut, which are first filled for portrait and then overwritten when shuCha is true. The drawing code reads everything from the chosen layout, so a sheet size cannot be paired with the other orientation's counts.

Existing results need care. Every photo that passes today is at most 600 px wide and 900 px tall. For those the landscape sheet always has at least 1764 / 636 = 2 columns and 1164 / 936 = 1 row, so the chosen layout always has two copies or more and nobody loses a sheet. The comparison stays strict in favour of portrait, so a tie still goes to landscape. The 36 px gap and the centring formulas keep their values too.

A 300×400 photo shows this. Today it counts 3×4 = 12 in portrait against 5×2 = 10 in landscape, and is drawn on 1200×1800 with a top margin of 46 px and a left margin of 114 px. Under the new lines the same counts and the same formulas give the same sheet. For 800×500 the new lines choose 1800×1200 with two columns and two rows, and both margins come out at (1800 − 1600 − 108) / 2 + 36 = 82 and (1200 − 1000 − 108) / 2 + 36 = 82.

Larger photos cannot push the drawing off the sheet. A column or row is only counted when the photo plus its gap fits after the leading gap is set aside, so the centring never yields less than 36 px at an edge. A photo too large for a sheet in one direction gets a zero count there and zero copies. A 900×900 photo fits once on either sheet, so it still returns null. The limit on the landscape sheet is sharp: 846×1128 gives two columns and one row, while 847×1128 gives one copy either way and is refused.

For callers, the signature stays, and so does null as the answer for a photo that does not fit twice. What they notice is that some photos which used to give null now give a path. AppComponent creates LocalServiceImpl with no arguments, and that constructor is untouched. A caller probably treats null as print layout being unavailable, in which case the new paths need nothing from it, though that is worth checking. An undecodable file still fails with a null pointer exception as soon as the bitmap is used.

A test should pin the decision at its edges, on a device or with real bitmaps. I would check that 800×500 yields an 1800×1200 sheet with four copies, 500×1000 yields three copies in landscape, 846×1128 yields a sheet, and 847×1128 and 900×900 yield null. For the photos that already work, 300×400 should stay at twelve copies on 1200×1800 with margins of 114 and 46 px, and 600×900 at two copies on 1800×1200.

@@ -1,7 +1,8 @@
 /*
  * Builds image and file outputs off the main thread: ID photos resized to a spec and drawn over
  * one gradient background per requested colour, with the spec DPI written into the JPEG header. It
- * also makes print sheets that tile one photo onto a 1200×1800 or 1800×1200 white canvas, counting
+ * also makes print sheets that tile one photo, at least twice, onto a 1200×1800 or 1800×1200 white
+ * canvas, counting
  * images annotated from a detection model's result callback, downloads streamed to disk, and files
  * cut into chunks of about 1 MiB. The methods keep no state between calls. imageCount reuses
  * saveImageToFile (and through it the io helper) to write both its processed source image and its
@@ -207,52 +208,34 @@
     }
 
     /**
-     * Returns null unless the photo fits at least twice in each direction of 1200×1800.
+     * Tiles the photo onto a 1200×1800 or 1800×1200 sheet, whichever holds more copies, and returns
+     * the saved path. Returns null when neither sheet holds at least two copies with their gaps.
      */
     override suspend fun makePrintIdPhoto(path: String): String? = executeIo {
         val bitmap = BitmapFactory.decodeFile(path)
         var resultPath: String? = null
-        var w = 1200
-        var h = 1800
-        // Integer division means the photo must be at most 600 px wide and 900 px tall. For
-        // example, 300 px gives 1200 / 300 = 4.
-        val doublePhoto = w / bitmap.width >= 2 && h / bitmap.height >= 2
-        if (doublePhoto) {
-            val gap = 36
-            // Counts how many photos fit per row and column when each photo takes its width plus a
-            // 36 px gap, with one leading gap reserved.
-            var wCut = (w - gap) / (bitmap.width + gap)
-            var hCut = (h - gap) / (bitmap.height + gap)
-            // 横向排版时的列数与行数
-            val wCutLand = (h - gap) / (bitmap.width + gap)
-            val hCutLand = (w - gap) / (bitmap.height + gap)
-            // Whichever orientation fits more copies wins. A tie picks landscape, 1800×1200.
-            // Example: a 300×400 photo gives 3×4 = 12 portrait against 5×2 = 10 landscape, so
-            // portrait is used.
-            val shuCha: Boolean = if (wCut * hCut > wCutLand * hCutLand) {
-                w = 1200
-                h = 1800
-                false
-            } else {
-                w = 1800
-                h = 1200
-                true
-            }
-            if (shuCha) {
-                wCut = wCutLand
-                hCut = hCutLand
-            }
-
-
-            val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val gap = 36
+        val portrait = printGrid(1200, 1800, bitmap, gap)
+        // 横向排版
+        val landscape = printGrid(1800, 1200, bitmap, gap)
+        // Whichever orientation fits more copies wins. A tie picks landscape, 1800×1200.
+        // Example: a 300×400 photo gives 3×4 = 12 portrait against 5×2 = 10 landscape, so
+        // portrait is used.
+        val grid = if (portrait.copies > landscape.copies) portrait else landscape
+        // The chosen layout itself decides whether a sheet is worth making. Example: an 800×500
+        // photo gives 1×3 = 3 portrait against 2×2 = 4 landscape, so it gets a landscape sheet.
+        if (grid.copies >= 2) {
+            val newBitmap = Bitmap.createBitmap(grid.w, grid.h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
             canvas.drawColor(Color.parseColor("#ffffff"))
             // Centres the grid vertically. For the 300×400 example: (1800 − 1600 − 180) / 2 + 36 =
             // 46 px top margin, and the row loop below gives a 114 px left margin.
-            var paddingTop = (h - (bitmap.height * hCut) - (gap * (hCut + 1))) / 2 + gap
-            for (i in 0 until hCut) {
-                var paddingLeft = (w - (bitmap.width * wCut) - (gap * (wCut + 1))) / 2 + gap
-                for (j in 0 until wCut) {
+            var paddingTop =
+                (grid.h - (bitmap.height * grid.hCut) - (gap * (grid.hCut + 1))) / 2 + gap
+            for (i in 0 until grid.hCut) {
+                var paddingLeft =
+                    (grid.w - (bitmap.width * grid.wCut) - (gap * (grid.wCut + 1))) / 2 + gap
+                for (j in 0 until grid.wCut) {
                     canvas.drawBitmap(
                         bitmap,
                         paddingLeft.toFloat(),
@@ -268,6 +251,25 @@
         }
         resultPath
     }
+
+    /**
+     * One print layout: the sheet size in px, with the photos per row (wCut) and per column (hCut).
+     */
+    private class PrintGrid(val w: Int, val h: Int, val wCut: Int, val hCut: Int) {
+        val copies: Int
+            get() = wCut * hCut
+    }
+
+    /**
+     * Counts how many photos fit per row and column of a w×h sheet when each photo takes its own
+     * size plus one gap, with one leading gap reserved. A photo too large for the sheet counts 0.
+     */
+    private fun printGrid(w: Int, h: Int, bitmap: Bitmap, gap: Int): PrintGrid = PrintGrid(
+        w,
+        h,
+        (w - gap) / (bitmap.width + gap),
+        (h - gap) / (bitmap.height + gap)
+    )
 
     override suspend fun saveImageToFile(
         bitmap: Bitmap,
